The More tab can only be opened on its plain list. Code that wants to send a user straight to one of its entries, such as their transactions or their payment methods, has to leave them on the list to find and tap it. Let a caller create the More fragment so that it opens a chosen entry by itself, once, when it first appears. It must not reopen after rotation or on return to the tab, must never sign the user out or start the experience switch, and must not be recorded as a tap. Existing callers keep today's behaviour.

The only factory in the companion object is newInstance(), which returns MoreFragment() with no arguments. A caller therefore has no way to say why the user is being brought to the tab. onViewCreated tracks the "More Tab" screen, calls initViewModelObserver and then viewModel.loadItems(), and nothing there selects an entry. An entry is reached only through onMoreItemSelected, which is private, so any flow that wants to land on transactions or payment has to stop one step short.

What is needed is small, because the dispatch already exists. onMoreItemSelected maps MoreItemEnum.TRANSACTIONS to showTransactions() and MoreItemEnum.PROFILE to showProfile(), so I can reuse that mapping instead of building a second one. The new part is a way to carry the chosen MoreItemEnum into the fragment and a single point where it is acted on.

I carry the choice in the fragment arguments, not in a property set after construction. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost if the process died before the view was ever created. I store the enum's name as a string, which keeps the Bundle simple and avoids reading a Serializable back. The factory for this gets its own name, newInstanceOpening, instead of a default parameter on newInstance. That leaves the signature of newInstance() exactly as it is for Kotlin and Java callers alike, and the generated injector code only deals with the MoreFragment type, so it is unaffected.

The entry has to open once only. onViewCreated runs for every new view, which includes rotation and coming back from the back stack, so a plain read of the argument would put the same dialog or screen in front of the user again and again. openInitialItem removes the argument before it calls the handler. The arguments are saved with the fragment, so the removal holds for a restored instance as well as for a second view of the same instance. I prefer this to testing savedInstanceState for null, because that value can also be null when a view is rebuilt from the back stack.

Not every entry is safe to open without a tap. MoreItemEnum.SIGN_OUT maps to signOut() and MoreItemEnum.SWITCH maps to switch(), and neither should start because some other screen built the fragment with that value. The header entries have nothing to open either. canOpenInitially answers this with a when used as an expression over all the entries. The compiler then demands a decision for any entry added later, which an else branch would hide. For a refused entry the fragment just shows its list. I considered throwing from the factory instead, but a plain list is a harmless result, and it matches how a tap on a header is treated.

Analytics needs care. trackCellClick sends identify("Clicked", s, "cell", null), and the handlers behind most entries call it before they act. If openInitialItem went through them unchanged, every automatic opening would be counted as a tap that nobody made. I set openingInitialItem for the duration of the handler call, and trackCellClick returns early while it is true. The handlers run synchronously, so the flag covers exactly that call, and the finally block clears it even if a handler throws. Passing a flag through every handler would also work, but it would touch each of them for the same effect. The "More Tab" screen event is still sent, since the user really is on that screen.

With the present lines, the nearest a caller can get to the transactions is newInstance(), whose arguments are null, and the user sees the list. With newInstanceOpening(MoreItemEnum.TRANSACTIONS), the arguments hold "TRANSACTIONS" under "initialItem". After loadItems() the name is read and removed, showTransactions() runs, and no "Clicked" event goes through trackCellClick. On the next onViewCreated, getString returns null and openInitialItem returns at once.

With newInstanceOpening(MoreItemEnum.SIGN_OUT), the name is likewise read and removed, canOpenInitially returns false, and viewModel.signOut() is never reached through this path. A fragment from newInstance() has null arguments, so openInitialItem returns on its first line and the rest of onViewCreated is as before.

I call openInitialItem last in onViewCreated, so the observers are attached and loading has been requested before anything covers the list. Waiting for the items to arrive would tie the opening to a successful load, which the handlers probably do not need. One thing still has to be checked in any host that adopts the new factory: if it builds the tab's view before the tab is on screen, the entry would open early.

Tests should pin down that a requested entry opens on the first view and not on a second one, that no "Clicked" event is sent for it, and that a later real tap on the same cell is recorded again. They should also check that SIGN_OUT and SWITCH do nothing when requested this way, and that newInstance() still yields a fragment that opens nothing.

@@ -2,6 +2,7 @@
  * Shows the More tab: a list of account and app entries whose taps open dialogs, activities or web
  * pages, plus a sign-out action. When the view is created, the fragment tracks the screen,
  * observes the view model's items and sign-out state, and then asks it to load the items.
+ * If the caller named an entry to start on, the fragment then opens that entry, once.
  * populateItems builds a MoreAdapter whose click callback feeds onMoreItemSelected, which sends
  * each entry to its own handler. Sign-out goes through the view model, and onSignOutStateChanged
  * shows progress, shows an error dialog, or resets EvdeDex and moves to another activity. Most
@@ -61,6 +62,12 @@
     private val listener by lazy { requireActivity() as? EvdeDexListener }
 
     /**
+     * True only while openInitialItem runs a handler. No cell was tapped then, so trackCellClick
+     * records nothing.
+     */
+    private var openingInitialItem = false
+
+    /**
      * Binds both view-model streams to this fragment's handlers; onViewCreated calls it once for
      * each new view.
      */
@@ -92,6 +99,44 @@
     }
 
     /**
+     * Opens the entry named in the arguments, if any, through the handler its tap would use. The
+     * argument is removed first, so a recreated view or a restored fragment does not open the
+     * entry again.
+     */
+    private fun openInitialItem() {
+        val itemName = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        arguments?.remove(ARG_INITIAL_ITEM)
+        val item = MoreItemEnum.valueOf(itemName)
+        if (!canOpenInitially(item)) return
+        openingInitialItem = true
+        try {
+            onMoreItemSelected(item)
+        } finally {
+            openingInitialItem = false
+        }
+    }
+
+    /**
+     * Header entries have nothing to open, and SIGN_OUT and SWITCH must only ever start from a
+     * tap by the user.
+     */
+    private fun canOpenInitially(mie: MoreItemEnum): Boolean = when (mie) {
+        MoreItemEnum.ACCOUNT,
+        MoreItemEnum.BH,
+        MoreItemEnum.INFO,
+        MoreItemEnum.SIGN_OUT,
+        MoreItemEnum.SWITCH -> false
+        MoreItemEnum.ADDRESS,
+        MoreItemEnum.HOW_BPP_WORKS,
+        MoreItemEnum.INSURANCE,
+        MoreItemEnum.PASSWORD,
+        MoreItemEnum.PAYMENT,
+        MoreItemEnum.PRIVACY_POLICY,
+        MoreItemEnum.PROFILE,
+        MoreItemEnum.TRANSACTIONS -> true
+    }
+
+    /**
      * Hides the progress group before the dialog appears, so the spinner does not stay under the
      * error message; the dialog always shows the generic network error text.
      */
@@ -201,9 +246,10 @@
 
     /**
      * Records a tap with the label s and the "cell" category, passing null where signOut and
-     * switch pass "More Tab".
+     * switch pass "More Tab". Records nothing while openInitialItem is opening an entry.
      */
     private fun trackCellClick(s: String) {
+        if (openingInitialItem) return
         trackingUtils.identify("Clicked", s,"cell", null)
     }
 
@@ -222,6 +268,7 @@
         trackingUtils.trackScreen("More Tab")
         initViewModelObserver()
         viewModel.loadItems()
+        openInitialItem()
     }
 
     override fun onDestroyView() {
@@ -233,7 +280,18 @@
 
         const val SWITCH_DIALOG_TAG = "switchToEcommDialog"
 
+        private const val ARG_INITIAL_ITEM = "initialItem"
+
         @JvmStatic
         fun newInstance(): MoreFragment = MoreFragment()
+
+        /**
+         * Creates a fragment that opens item once, when its view is first created. Header entries,
+         * SIGN_OUT and SWITCH are not opened this way; for them only the list is shown.
+         */
+        @JvmStatic
+        fun newInstanceOpening(item: MoreItemEnum): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_ITEM, item.name) }
+        }
     }
 }
